When a load failure is reported, the error dialog shows the caller's detail text as plain text, and that text can be any length. A long exception message, such as one carrying a full path or nested causes, stretches the dialog past the edge of the screen. One with many lines can push the OK button out of reach.

The user should always be able to read the whole message, in a dialog of reasonable size, and to select oversized text for copying. Messages of ordinary size, HTML messages and the other error dialogs should look as they do now.

showLoadFailure looks up one message with the caller's detail text filled in and hands the resulting string straight to JOptionPane.showMessageDialog. That works for a short sentence. The trouble is that the detail is not ours: the web settings controller passes the exception's own message, or its toString when there is no message. Nothing in this method limits how long that is or how many lines it has.

JOptionPane does little to help. Given a string, it splits at line breaks and makes one label per line, and by default it never breaks a line that has no line break in it. So the widest line sets the width of the dialog and the number of lines sets its height. The dialog is modal, and onFailure is called only after it closes, so a dialog whose button is off screen also holds up the listener.

The remedy belongs here and not with the caller. The controller knows the exception, but the final text only exists after the lookup has combined it with the bundled message, and only this class knows it ends up in an option pane. I therefore want to measure the combined text, not the message parameter, and decide at that point how to present it. The signature stays as it is, so the controller's call needs no change.

For text that is too large I choose a read-only JTextArea inside a JScrollPane, since showMessageDialog accepts any component as its message. The area wraps at word boundaries, scrolls vertically when there is more than it can show, and lets the user select the text. That last point is useful in itself, because the cause of a failure is just what someone wants to paste into a message to an administrator, and option pane labels do not offer it.

I considered two simpler routes. Cutting the message at some length keeps the dialog small but discards the end of the text, and the end is often where the real cause sits. Overriding the option pane's maximum characters per line would wrap long lines, but it does nothing for a message with fifty lines, and it means building the dialog by hand instead of using the static call. The text area solves width and height together and leaves that call in place.

Ordinary messages should not change appearance, so the plain string remains the normal case. I set the limits at 100 characters for the longest line and 15 lines in total, both inclusive. These are judgement calls: a line of 100 characters in a normal dialog font fits comfortably on common screens, and fifteen labels leave room for the button. Text within both limits goes to JOptionPane as the very same string as today.

The area is 60 columns wide, fewer than 100 because a JTextArea column is measured by the width of the letter m, which is wider than average text in a proportional font. Its height follows the content, so a message slightly over the limit does not sit in a large empty box. I estimate the rows by dividing each line's length by 60, rounding up, counting an empty line as one row, and capping the sum at 15. The estimate can be off by a row because wrapping follows words, but the scroll pane covers that.

Take a combined text that is a single line of 250 characters. Today it becomes one label 250 characters wide. With the new handling, 250 exceeds 100, so the text goes into an area of 60 columns and 5 rows. Now take 40 lines of 70 characters each. Today that is 40 labels stacked on top of each other. Here no line is too wide, but 40 is more than 15, so the area is used; the estimate is 80 rows, the cap brings it to 15, and the remainder scrolls. A single line of 80 characters passes both checks and is shown exactly as before.

HTML needs care. A label renders a string that begins with an html tag, whereas a text area would print the tags literally. I do not know that the bundled message uses markup, and it probably does not, but turning formatted text into raw tags would be a step backwards. BasicHTML.isHTMLString applies the test Swing itself uses, so such text is returned untouched whatever its length. The cost is that very long HTML keeps its current layout, which I accept because markup can set its own width.

Line endings are the other detail. The option pane recognises both a bare line feed and a carriage return followed by one, so I split on the same two forms when measuring. A text area's document only breaks at line feeds, so I convert the pairs before filling it; otherwise stray carriage returns would stay in the displayed and copied text. I also put the caret at the start, so a long message opens at its first line, and give the area the label font so it matches the rest of the dialog.

The other error dialogs stay outside this. They have no caller-supplied detail to absorb, and altering them would change their look for no gain. The class comment does need a sentence on the new presentation, because it describes how the errors are shown.

The choice between string and component is worth testing without opening a modal dialog, so I make that method package-private and static. A test should pin the boundaries: 100 characters gives back the same string and 101 gives a scroll pane, while 15 short lines stay plain and 16 do not. It should also check that a long HTML string comes back unchanged, that the area is not editable and holds the complete text, and that 250 characters yield 5 rows while 40 lines of 70 yield 15. How it looks on screen is best checked by eye under the look and feel in use.

@@ -2,7 +2,8 @@
  * Shows the error dialogs and the logo file picker for the web settings step, and reports each
  * outcome back through a LogoChooserListener. Each error method shows a modal JOptionPane error
  * under one shared title key and then calls onFailure on the given listener. The listener
- * therefore hears of the failure only after the user dismisses the dialog. The resource keys are
+ * therefore hears of the failure only after the user dismisses the dialog. Load failure text that
+ * is too large for a plain dialog is wrapped and scrolls inside the dialog. The resource keys are
  * rebuilt once, when the class loads, by decodeChars and decodeString, and one of them names the
  * Resources bundle that the constructor opens.
  */
@@ -15,8 +16,27 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class ErrorDialogs {
+
+    /**
+     * Longest line, in characters, that is still shown as plain text. JOptionPane does not wrap
+     * lines by itself, so a longer one would stretch the dialog.
+     */
+    private static final int MAX_PLAIN_LINE = 100;
+
+    /**
+     * Largest number of lines that is still shown as plain text, and also the largest height of the
+     * text area that replaces it.
+     */
+    private static final int MAX_ROWS = 15;
+
+    /** Width of the text area, in columns. */
+    private static final int AREA_COLUMNS = 60;
 
     private final Component parent;
     private final Resources resources;
@@ -73,7 +93,9 @@
     public void showLoadFailure(LogoChooserListener source, String message) {
         // Unlike the other errors, this one passes the caller's detail text to getString together
         // with the message key.
-        JOptionPane.showMessageDialog(parent, resources.getString(resourceKeys[5], message), resources.getString(resourceKeys[0]), JOptionPane.ERROR_MESSAGE);
+        // That detail can be of any length, so createMessage decides how the result is presented.
+        String text = resources.getString(resourceKeys[5], message);
+        JOptionPane.showMessageDialog(parent, createMessage(text), resources.getString(resourceKeys[0]), JOptionPane.ERROR_MESSAGE);
         source.onFailure();
     }
 
@@ -122,4 +144,50 @@
 
         return new String(chars).intern();
     }
+
+    /**
+     * Returns what JOptionPane should show for text: the text itself while it fits a plain dialog,
+     * otherwise a scroll pane around a wrapped, read-only text area. HTML is always returned as it
+     * is, because a text area would show its tags. Package-private so that the choice can be tested
+     * without opening a dialog.
+     */
+    static Object createMessage(String text) {
+        if (BasicHTML.isHTMLString(text)) {
+            return text;
+        }
+
+        String[] lines = text.split("\r?\n", -1);
+        if (lines.length <= MAX_ROWS && longestLine(lines) <= MAX_PLAIN_LINE) {
+            return text;
+        }
+
+        int rows = Math.min(countWrappedRows(lines), MAX_ROWS);
+        JTextArea area = new JTextArea(text.replace("\r\n", "\n"), rows, AREA_COLUMNS);
+        area.setFont(UIManager.getFont("Label.font"));
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setEditable(false);
+        area.setCaretPosition(0);
+        return new JScrollPane(area);
+    }
+
+    private static int longestLine(String[] lines) {
+        int longest = 0;
+        for (String line : lines) {
+            longest = Math.max(longest, line.length());
+        }
+        return longest;
+    }
+
+    /**
+     * Estimates how many rows the lines take once wrapped at AREA_COLUMNS. An empty line still
+     * takes one row.
+     */
+    private static int countWrappedRows(String[] lines) {
+        int rows = 0;
+        for (String line : lines) {
+            rows += Math.max(1, (line.length() + AREA_COLUMNS - 1) / AREA_COLUMNS);
+        }
+        return rows;
+    }
 }
